Several checks in the recharge observer tests can pass for the wrong reason. The static observer holders and the auto recharge switch carry over between cases, so the holder checks and the "auto recharge off" case may be satisfied by an earlier case. The callback check on the status observer only looks at two positions, so extra trailing callbacks go unnoticed. The screen routes never confirm they open only one screen, and the 205 dialog case never confirms that no screen opens. The tests should fail whenever these behaviours are wrong.

The tests drive a RechargeObserver with a result code and look at what comes out: listener callbacks recorded in calls, the next started Intent, a dialog, or values in static holders and UserManager. Most checks are sound, but a few rest on state the test does not own, and a few cover only part of what their comments promise. I want each case to fail when the behaviour it describes is broken.

The biggest gap is shared static state. RechargeResultActivity.observer, LotOrderObserverHolder.observer and the auto recharge switch in UserManager are statics. Robolectric usually reuses the sandbox class loader for every test with the same configuration, so these fields keep their values from one test method to the next. The test only ever writes true to the switch, in readerAutoOrderRechargesUnlessItIsOffAndPackOrdersReport, and never sets it back.

That causes two problems. The assertNotNull checks on the two holders after the routing loop pass if any earlier case, or an earlier run in the same JVM, filled them, even if the 203 and 202 routes stopped storing their observers. And the first 316 case, described as "auto recharge is off", never turns the switch off. It relies on the default, so its outcome depends on which cases ran before it.

I will reset this state in a @Before method and again in an @After method that calls the same code. The reset sets the switch to false through setAutoRechargeOpen, the same UserManager call the test already uses, and nulls the two holders and RechargeListActivity.mInstance. The test already assigns null to mInstance, so that field is a writable static. The holders are probably writable too, since production code assigns them from outside their classes, but that still has to be checked when this compiles. Doing this once per case is better than scattering resets through each test. It keeps every case independent of test order, and it makes the holder assertions mean "the routes in this loop filled them". The routing test keeps its own mInstance = null line, because it documents what the 308 case needs.

For the 316 case I also state in the comment that the switch starts off, because the reset now guarantees it. To pin the switch down in both directions, I add a third 316 result after the "on" case. It turns the switch off again and expects SingleOrderActivity, with the same arguments as the first call. The first call with those arguments already gives SingleOrderActivity when the switch is off, so the new check shows that the observer reads the switch on every update and does not cache it. The existing 316 results add nothing to calls, since that list holds only the two 311 entries. So placing the extra case before the pack section leaves the final "[status 311, status 311]" assertion valid.

The second gap is in successAndFailureReachTheListenerOnce. After the three status results the test asserts calls.subList(2, 4), which only compares positions 2 and 3. If the 204 result without status_change_msg added a callback, it would land after "recharge 5" and shift "status 8". That would be caught. But if the 204 result with the message produced a second callback at the end, the list would grow to five entries and the sublist check would still pass. The test is named for reaching the listener once, so I compare the whole list against "[success 1 成功, fail 102 订单未支付, recharge 5, status 8]". That keeps all existing expectations and also rejects any extra entry. For example, if the 204 result with the message fired twice, the list today would be [success 1 成功, fail 102 订单未支付, recharge 5, status 8, status 8]. subList(2, 4) gives [recharge 5, status 8] and passes. The full-list comparison fails.

The third gap is in the routing loop. Each iteration takes one Intent with nextStarted() and checks its class and the orderId in PARAMS. If a route started two screens, the second would stay queued and be read by the next iteration as its own Intent. The error would then show up against the wrong code, or not at all if the leftover happened to match. The 308 case after the loop reads straight from shadowOf(app).getNextStartedActivity(). nextStarted probably reads the same queue, so anything left over from the routes would be taken as the wap Intent. I add an assertNull on nextStarted() inside the loop with the route code as the message. That way each code must open exactly one screen, and the queue is empty when the 308 case starts. If, say, 312 opened the comic order page and then something else, today the next iteration (313) would compare the leftover Intent with ComicOrderPageActivity. With the new line the failure names 312.

The 205 case has a similar gap. The comment says a phone value shows an AlertDialog "instead of starting a screen", but the test throws away the Intent that send returns. I wrap the call in assertNull. A 205 result that both opened a screen and showed the dialog now fails, and the dialog checks that follow stay as they are.

I considered checking the holders right after the route that should fill them, with assertSame against that iteration's observer. That would be stricter, but the comment only says "these routes" without saying which code fills which holder. More than one order route may write LotOrderObserverHolder, in which case a later route would overwrite an earlier one. Clearing before the case and keeping assertNotNull after the loop is sound without guessing that mapping. I also updated the comment to say the holders start empty.

I also looked at adding an assertion that 308 starts nothing beyond the ACTION_VIEW Intent. Setting up Main2Activity may start things of its own, so I leave that case alone rather than assert behaviour the test does not claim.

Nothing outside the test class changes. The production observers see exactly the same inputs as before. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Every existing assertion stays: the full-list comparison contains the old sublist, and the new checks only add conditions.

@@ -35,6 +35,8 @@
 import com.tormedex.recharge.ui.RechargeMMActivity;
 import com.tormedex.recharge.ui.RechargeResultActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,24 @@
 
     private RechargeObserver observer() {
         return new RechargeObserver(app, listener, RechargeAction.RECHARGE);
+    }
+
+    /**
+     * Static fields outlive a single test in the Robolectric sandbox, so the observer holders, the
+     * recharge list instance and the auto recharge switch are reset around every case. Without
+     * this a holder check or the "auto recharge off" case could pass on what an earlier case left.
+     */
+    @Before
+    public void clearSharedState() {
+        UserManager.getInstance().setAutoRechargeOpen(false);
+        RechargeResultActivity.observer = null;
+        LotOrderObserverHolder.observer = null;
+        RechargeListActivity.mInstance = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        clearSharedState();
     }
 
     /**
@@ -118,11 +138,12 @@
 
         RechargeObserver status = observer();
         // Code 309 reaches onRechargeStatus with recharge_status 5. Of the two 204 results, the
-        // one without status_change_msg adds nothing before the status 8 entry.
+        // one without status_change_msg adds nothing. The whole list is compared, so no result may
+        // add a callback after the status 8 entry either.
         send(status, result(309, "recharge_status", "5"));
         send(status, result(204, "status_change", "7"));
         send(status, result(204, "status_change", "8", "status_change_msg", "处理中"));
-        assertEquals("[recharge 5, status 8]", calls.subList(2, 4).toString());
+        assertEquals("[success 1 成功, fail 102 订单未支付, recharge 5, status 8]", calls.toString());
     }
 
     @Test
@@ -142,9 +163,12 @@
             Intent intent = send(observer, result);
             assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             assertEquals("D7", ((Map<?, ?>) intent.getSerializableExtra(RechargeObserver.PARAMS)).get("orderId"));
+            // Each code opens exactly one screen. A second one would be read as the next route's
+            // Intent, or as the wap Intent below.
+            assertNull(route[0].toString(), nextStarted());
         }
         // These routes leave their observers in static holders, which are checked once the loop is
-        // done.
+        // done. The holders are cleared before every case, so only this loop can have filled them.
         assertNotNull(RechargeResultActivity.observer);
         assertNotNull(LotOrderObserverHolder.observer);
 
@@ -159,8 +183,9 @@
         assertEquals(Intent.ACTION_VIEW, wap.getAction());
         assertEquals("https://pay.example/wap", wap.getDataString());
 
-        // Code 205 with a phone value shows an AlertDialog instead of starting a screen.
-        send(observer(), result(205, "phone", "13800000000"));
+        // Code 205 with a phone value shows an AlertDialog instead of starting a screen, so send
+        // returns null.
+        assertNull(send(observer(), result(205, "phone", "13800000000")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -168,7 +193,8 @@
     @Test
     public void readerAutoOrderRechargesUnlessItIsOffAndPackOrdersReport() {
         String json = "{\"bookId\":\"b9\",\"order_page\":{\"price\":\"12\",\"r_unit\":\"看点\",\"remain\":40,\"v_unit\":\"代金券\",\"vouchers\":-1}}";
-        // When auto recharge is off, code 316 opens the single order screen.
+        // When auto recharge is off, as it is at the start of every case, code 316 opens the single
+        // order screen.
         Intent off = send(observer(), result(316, "recharge_list_json", json));
         assertEquals(SingleOrderActivity.class.getName(), off.getComponent().getClassName());
 
@@ -183,6 +209,12 @@
         assertEquals("12", UserManager.getInstance().getString("dz_sp_unit_price"));
         assertEquals(0, UserManager.getInstance().getGiftBalance());
 
+        // The switch is read on every update: turning it off again sends the same order back to
+        // the single order screen.
+        UserManager.getInstance().setAutoRechargeOpen(false);
+        Intent offAgain = send(observer(), result(316, "recharge_list_json", json));
+        assertEquals(SingleOrderActivity.class.getName(), offAgain.getComponent().getClassName());
+
         // pack_status 3 opens the recharge list. pack_status 1 opens nothing, so send returns
         // null. Both 311 results report status 311.
         Intent pack = send(observer(), result(311, "pack_status", "3"));
